Screens showing the bet list cannot tell whether asking for the next page would do anything: on the last page the request is silently ignored. Let each published list state say whether another page can be requested now, counting a running load as no. Paging itself must stay as it is.

`Checkouts` carries `currentPage` and `pageTotal`, but the rule that gives them meaning sits inside `loadMyBets`. There, `pageTotal > 0 && pageTotal - 1 == currentPage` leads to a bare return, so a screen calling `loadNextPage` gets no signal that nothing will come. To know in advance, it would have to repeat the comparison, including the facts that pages count from 0 and that a `pageTotal` of 0 never stops a load.

I want that rule in one place, on the state itself. An internal `isLastPage` holds the comparison, and `loadMyBets` uses it too, so the answer given to a screen and the decision made by the loader cannot drift apart. Computed properties suit this better than another constructor parameter: code that builds `Checkouts` keeps compiling, equality is unaffected, and no caller can pass a value that contradicts the page numbers.

The public `canLoadMore` also needs to be false while the list contains `CheckoutItem.Loading`. The state posted during a reload probably still carries the previous page numbers, so they alone could mislead a screen at that moment. I keep the loading check out of `isLastPage`, because using it in the loader would change which calls start a request. A reload or changed filter must still get past the last-page check. Today that works because `pageTotal` is reset to 0 first; making the check the `else` branch of `newFilter` gives the same result and leaves the local `pageTotal` without a purpose.

With `pageTotal` 3 and `currentPage` 2, a next-page call returns early both before and after the change, and `canLoadMore` is false. With `currentPage` 1 it is true, unless a load is running. With `pageTotal` 0 and `currentPage` -1 the total is unknown, so it stays true, matching the loader. Tests should pin these cases, plus a reload from page 2 of 3 that still sends a request.

@@ -44,7 +44,18 @@
         val checkouts: List<CheckoutItem>,
         val currentPage: Int,
         val pageTotal: Int
-    )
+    ) {
+        /**
+         * Pages count from 0, so pageTotal 3 and currentPage 2 is the last page. A pageTotal of 0
+         * means the total is unknown and never counts as the last page.
+         */
+        internal val isLastPage: Boolean
+            get() = pageTotal > 0 && pageTotal - 1 == currentPage
+
+        /** True when another page can be requested now; false on the last page or during a load. */
+        val canLoadMore: Boolean
+            get() = !isLastPage && checkouts.none { it is CheckoutItem.Loading }
+    }
 
     val filter = MutableLiveData<PeriodHolder>().apply { value = PeriodHolder.DEFAULT }
 
@@ -151,20 +162,14 @@
         val filterValue = filter.value ?: return
         val currentState = _bets.value ?: return
 
-        var pageTotal = currentState.pageTotal
         var currentPage = currentState.currentPage
 
         // flag is used for filter changes and forced reloads
         val newFilter = reload || filterValue != currentState.filter
         if (newFilter) {
             loadJob?.cancel()
-            pageTotal = 0
             currentPage = 0
-        }
-
-        // With pageTotal 3 and currentPage 2 the last page is already shown, so nothing is
-        // fetched. When pageTotal is 0 this check never stops a load.
-        if (pageTotal > 0 && pageTotal - 1 == currentPage) {
+        } else if (currentState.isLastPage) {
             // we are already on the last page so return
             return
         }
